Temperature conversion has two weaknesses. It accepts readings colder than absolute zero and converts them without complaint: -500 °F comes back as about -295.6 °C, a temperature that cannot exist. Such a reading is almost certainly a data-entry or sign error and should be rejected. Also, a conversion on the shared instance works from unit names kept on that instance, so two concurrent conversions can read each other's pair and return a wrong number.

A conversion should reject impossible readings through the existing exception, give the same values as today for valid ones, and depend only on its own arguments.

Today `convertUnit` writes its two unit names into the `fromUnitName` and `toUnitName` fields of the singleton and then calls `convertUnits( value )`, which reads those fields back. `convertUnits` is a three-by-three nest of if/else branches, one offset formula per pair, with a throw for an unknown target inside each source branch and a final throw for an unknown source. Each formula is correct for a valid reading. Nothing checks the reading itself, though. The class declares `ABSZEROFAHRENHEIT` and `ABSZEROCELSIUS` and never uses them, and a value below the absolute zero of its own scale goes straight through the arithmetic.

Here is an example under the present lines. `convertUnit( -500.0, "F", "C" )` computes -500 - 32 = -532, times 5/9.0, which is about -295.56, and returns that. A Kelvin reading of -10 converted to C gives -283.15. Both are physically impossible, and both are most likely a sign slip or a bad field in the data. A conversion is the natural place to catch this, because it is the only code that knows which scale's zero point applies.

The second issue comes from the fields. The instance is a singleton, so every caller shares `fromUnitName` and `toUnitName`. Suppose one thread stores F and C, and before it reaches `convertUnits` another thread stores C and K. The first thread then adds 273.15 to a Fahrenheit reading. `convertUnit` does not need the fields at all, because it already has both names as parameters. The fix is to hand those names straight to the conversion and never read them back from the instance.

I cannot simply drop the fields, or drop `convertUnits( double )`. Both are public behaviour: `convertUnits` is documented as repeating the pair set by the last `convertUnit`, and other code may call it. So `convertUnit` still stores the names, but the result it returns depends only on its arguments. `convertUnits` keeps reading the fields as before. Its race is inherent to its design, and I can only describe it honestly in the comment.

For the structure, the obvious alternative is to keep the nine-branch nest and insert an absolute-zero check at the top of each source branch. That would scatter three more conditions through code that already repeats itself. The cleaner shape is two conversions through a pivot scale: one turns the source reading into Celsius and checks it against the source's absolute zero, and one turns Celsius into the target. The source branch then appears once, and so does the target branch. The absolute-zero check sits naturally in the source half, where the reading is still in its own unit.

Kelvin is the scientific pivot, but I choose Celsius because it reproduces today's arithmetic exactly. F to C is still (value - FREEZINGFAHRENHEIT) * (5/9.0). C to K is still value + 273.15. F to K becomes that Celsius value plus 273.15, the same expression as the old branch. K to F is (value - 273.15) * (9/5.0) + FREEZINGFAHRENHEIT, again identical, and C to F is value * (9/5.0) + FREEZINGFAHRENHEIT. A Kelvin pivot would route F to C through an extra add and subtract of 273.15, which can change the last bits of a double. Callers comparing results exactly would see different numbers for some readings.

A same-unit pair is the one case where the pivot is not exact. F to Celsius and back to F is not guaranteed to return the identical double. Today F to F returns `value` untouched, so the new code returns `value` as soon as the two names are equal. It does so only after the source has been validated and checked against absolute zero. At that point the target name equals a valid source name and is itself valid. Calling `equals` on `fromUnitName` is safe there, because the source step has already thrown for null.

The order of errors matters for messages. Today an unknown or null source throws "<source> is not a valid Temperature unit" before the target is looked at. That still holds, because the source step runs first and throws the same text. An unknown target with a valid source still throws "<target> is not a valid Temperature unit" with the same wording. The one new ordering is that a reading below absolute zero with an unknown target now reports the absolute-zero problem first, since the reading is checked on the source side. I mention this in the comment on the conversion.

For the rejection I throw `InvalidListItemException`, the exception `convertUnit` already declares, with a message of the form "<value> <unit> is below absolute zero". An unchecked exception would slip past every caller that handles conversion failures today, and a `Parameter` using this list probably treats that checked exception as its bad-conversion path. The name is about list items, but the signature cannot change compatibly, and a message naming the reading makes the cause clear.

The bounds need care. The check is a strict `value < absoluteZero`, so absolute zero itself is allowed: 0 K, -273.15 C and -459.67 F all convert. This matters because the existing expectation that 0 K gives -459.67 F must keep working. For Kelvin the zero is 0.0, which I give its own constant beside the two existing ones. The repeated literal 273.15 becomes a named constant with the identical value, so no result changes. NaN compares false with anything, so it passes the check and comes out as NaN, exactly as today. I leave that alone, since rejecting NaN is a different decision.

Here are both examples under the new lines. `convertUnit( -500.0, "F", "C" )` now throws `InvalidListItemException` with "-500.0 F is below absolute zero" instead of returning about -295.56. `convertUnit( 212.0, "F", "C" )` evaluates the same expression as before, (212 - 32) * (5/9.0), and returns the same double it returns today. `convertUnit( 0.0, "C", "K" )` still returns 0 + 273.15.

The comments must change too. The class header says `convertUnit` stores the names and then calls `convertUnits`, which picks an offset formula. That is no longer true, so I rewrite it to describe the Celsius route and the absolute-zero check. The field comment must say that only `convertUnits` reads the fields. The `convertUnits` comment loses the phrase about no branch matching but keeps the point that a call before any `convertUnit` throws naming null. I move the arithmetic example about 5/9.0 into the Celsius helper, where that division now lives. The `setUnits` remark that conversion happens in `convertUnit` stays true.

The helpers are private and static because they need nothing from the instance. That is the point of the change: nothing in the returned value comes from shared state. The public names `convertUnit`, `convertUnits`, `instance` and the existing constants stay unchanged, and so do the three list items and their order.

A test should pin down several things. All nine pairs should give the same values as the old formulas, including 212 F to 100 C, 0 C to 273.15 K and 0 K to -459.67 F. Each scale's absolute zero should be accepted exactly. Readings just below it should throw: -459.68 F, -273.16 C and -0.01 K. Unknown source and target codes should keep their current messages. `convertUnits` called after `convertUnit` should repeat that pair, and it should still throw naming null on a fresh instance if nothing has set the fields. Because of the singleton, that last case needs care in test ordering.

@@ -1,8 +1,9 @@
 /*
  * Singleton list of the temperature codes F, C and K, which a coefficient ratio cannot convert
  * because the scales have different zero points. convertUnit overrides the inherited ratio method
- * with the same signature and stores the two unit names in fields. It then calls convertUnits,
- * which picks an offset formula for the pair.
+ * with the same signature and converts by way of Celsius: the reading is checked against the
+ * absolute zero of its own scale, turned into Celsius, and then turned into the target unit.
+ * It also stores the two unit names in fields so that convertUnits can repeat the last pair.
  */
 package gov.pelvovio.nwis.components.parameter;
 
@@ -14,10 +15,13 @@
 	public final static double FREEZINGFAHRENHEIT = 32.0;
 	public final static double ABSZEROFAHRENHEIT = -459.67;
 	public final static double ABSZEROCELSIUS = -273.15;
+	public final static double ABSZEROKELVIN = 0.0;
+	public final static double KELVINATZEROCELSIUS = 273.15;
 
 	/**
-	 * Set only by convertUnit and read by convertUnits. Because they live on the shared instance,
-	 * they hold whichever names the most recent convertUnit call stored.
+	 * Set only by convertUnit and read only by convertUnits. Because they live on the shared
+	 * instance, they hold whichever names the most recent convertUnit call stored. convertUnit
+	 * itself passes its names straight to the conversion and never reads these back.
 	 */
 	private String fromUnitName;
 	private String toUnitName;
@@ -31,7 +35,7 @@
 
 	private void setUnits()
 	{
-		// coefficients are unused; conversion is done in convertUnit
+		// coefficients are unused; conversion is done through Celsius in convertUnit
 		addItem("F","Degrees Fahenheit",'-',1);
 		addItem("C","Degrees Centigrade",'-',1);
 		addItem("K","Degrees Kelvin",'-',1);
@@ -43,91 +47,35 @@
 	{
 		this.fromUnitName = fromUnitName;
 		this.toUnitName = toUnitName;
-		return convertUnits( value );
+		return convertTemperature( value, fromUnitName, toUnitName );
 	}
 
 	/**
 	 * Converts using the stored names, so it must follow a convertUnit call. If it is called
-	 * first, fromUnitName is null, no branch matches, and it throws naming null. The source unit
-	 * is checked before the target.
+	 * first, fromUnitName is null and it throws naming null. The source unit is checked before
+	 * the target.
 	 */
 	public double convertUnits( double value ) 
 		throws InvalidListItemException
 	{	
-		double newValue;
-		
-		if ( "F".equals( fromUnitName ) )
+		return convertTemperature( value, fromUnitName, toUnitName );
+	}
+
+	/**
+	 * Converts value by way of Celsius. The source unit is checked first, then the reading is
+	 * checked against absolute zero on the source scale, then the target unit is checked.
+	 * A pair of the same unit returns value unchanged.
+	 */
+	private static double convertTemperature( double value, String fromUnitName, String toUnitName )
+		throws InvalidListItemException
+	{
+		double celsius = toCelsius( value, fromUnitName );
+		if ( fromUnitName.equals( toUnitName ) )
 		{
-			if ( "F".equals( toUnitName ) )
-			{
-				newValue = value ; 
-			}
-			else if ( "C".equals( toUnitName ) )
-			{
-				double temp = value - FREEZINGFAHRENHEIT;
-				// Dividing by 9.0 keeps the ratio in floating point, since 5/9 in integer
-				// arithmetic is 0. For example, 212 F gives (212 - 32) * 5/9 = 100 C, and the next
-				// branch gives 373.15 K.
-				newValue = temp * (5/9.0) ; 
-			}
-			else if ( "K".equals( toUnitName ) )
-			{
-				double temp = value - FREEZINGFAHRENHEIT;
-				newValue = temp * (5/9.0) + 273.15 ; 
-			}
-			else
-			{
-				throw new InvalidListItemException( toUnitName + " is not a valid Temperature unit" );
-			}
+			return value;
 		}
-		else if ( "C".equals( fromUnitName ) )
-		{
-			if ( "F".equals( toUnitName ) )
-			{
-				double temp = value * (9/5.0);
-				newValue = temp  + FREEZINGFAHRENHEIT ; 
-			}
-			else if ( "C".equals( toUnitName ) )
-			{
-				newValue = value ; 
-			}
-			else if ( "K".equals( toUnitName ) )
-			{
-				newValue = value + 273.15 ; 
-			}
-			else
-			{
-				throw new InvalidListItemException( toUnitName + " is not a valid Temperature unit" );
-			}
-		}
-		else if ( "K".equals( fromUnitName ) )
-		{
-			if ( "F".equals( toUnitName ) )
-			{
-				double temp = value - 273.15;
-				newValue = temp * (9/5.0) + FREEZINGFAHRENHEIT ; 
-			}
-			else if ( "C".equals( toUnitName ) )
-			{
-				newValue = value - 273.15;
-			}
-			else if ( "K".equals( toUnitName ) )
-			{	
-				newValue = value ; 
-			}
-			else
-			{
-				throw new InvalidListItemException( toUnitName + " is not a valid Temperature unit" );
-			}
-		}
-		else
-		{
-			throw new InvalidListItemException( fromUnitName + " is not a valid Temperature unit" );
-		}
-
-		return newValue;
-
-	}				
+		return fromCelsius( celsius, toUnitName );
+	}
 
 	public static TemperatureUnits instance()
 	{
@@ -135,4 +83,64 @@
 			reflist = new TemperatureUnits();
 		return reflist;
 	}
+
+	/**
+	 * Turns a reading in unitName into Celsius, rejecting readings below the absolute zero
+	 * of their own scale. Absolute zero itself is accepted.
+	 */
+	private static double toCelsius( double value, String unitName )
+		throws InvalidListItemException
+	{
+		double absoluteZero;
+		double celsius;
+
+		if ( "F".equals( unitName ) )
+		{
+			absoluteZero = ABSZEROFAHRENHEIT;
+			// Dividing by 9.0 keeps the ratio in floating point, since 5/9 in integer
+			// arithmetic is 0. For example, 212 F gives (212 - 32) * 5/9 = 100 C.
+			celsius = ( value - FREEZINGFAHRENHEIT ) * (5/9.0);
+		}
+		else if ( "C".equals( unitName ) )
+		{
+			absoluteZero = ABSZEROCELSIUS;
+			celsius = value;
+		}
+		else if ( "K".equals( unitName ) )
+		{
+			absoluteZero = ABSZEROKELVIN;
+			celsius = value - KELVINATZEROCELSIUS;
+		}
+		else
+		{
+			throw new InvalidListItemException( unitName + " is not a valid Temperature unit" );
+		}
+
+		if ( value < absoluteZero )
+		{
+			throw new InvalidListItemException( value + " " + unitName + " is below absolute zero" );
+		}
+		return celsius;
+	}
+
+	/**
+	 * Turns a Celsius value into unitName.
+	 */
+	private static double fromCelsius( double celsius, String unitName )
+		throws InvalidListItemException
+	{
+		if ( "F".equals( unitName ) )
+		{
+			return celsius * (9/5.0) + FREEZINGFAHRENHEIT;
+		}
+		else if ( "C".equals( unitName ) )
+		{
+			return celsius;
+		}
+		else if ( "K".equals( unitName ) )
+		{
+			return celsius + KELVINATZEROCELSIUS;
+		}
+		throw new InvalidListItemException( unitName + " is not a valid Temperature unit" );
+	}
 }
